The fund transfer customer list handles failures poorly. When the request fails, the shimmer keeps spinning forever, and the user gets no message. If one customer entry in the reply lacks a required field, the whole list is thrown away, even though the other rows are fine. A failed reload after a transfer leaves the old balances on screen as if they were current. A transfer result with a missing or unknown status code is silently ignored. Each of these failures should end in a clear state and a message, and good rows should still appear.

Today `onResponse` does all of its work inside `if (!isError)`. There is no other branch. `loadCustomers` hides `transferList` and shows `shimmerLayout` before sending the request, and only the success path reverses that. So when the request reports an error, the screen stays on the shimmer indefinitely. There is no toast and no empty view, and nothing tells the user the load failed. That is the first gap. The fix is an explicit error branch that leaves the screen in a defined state.

The second gap is in the per-row parsing. The loop reads `customer_id`, `first_name`, `last_name`, `customer_display_id` and one of the two balance keys with `getString`, and gets each entry with `getJSONObject(i)`. Any one missing key throws `JSONException` out of the loop. The catch shows "Unable to load customers" and no adapter is set, so every row parsed before the bad entry is discarded. The comment above those reads states this outright. One malformed customer therefore blanks the whole screen, which is out of proportion to the problem.

Take a reply with two entries. The first has `customer_id` "7", `first_name` "A", `last_name` "B", `wallet_balance` "5" and `customer_display_id` "P7". The second has only `customer_id` "8" and `first_name` "C". Today the second entry throws on `last_name`, the user sees "Unable to load customers", and the list is empty. I want the first customer shown with detail "5.00", the second skipped, and a toast saying "1 customer could not be loaded".

To get there I read the required fields with `optString(key, null)` and `optJSONObject(i)`, and skip the entry when any of them comes back null. I count the skips and report them once after the adapter is bound. The obvious alternative is to wrap the whole loop body in its own try/catch. That would work, but it re-indents about sixty lines for no gain. The `opt` calls keep the body where it is and make the required-field check readable in one condition.

I checked that the `opt` variants accept and reject the same inputs as the `get` calls. For a key that is present, `optString` and `getString` coerce the value the same way, so a JSON null still arrives as "null" in both cases. For an element that is not an object, `optJSONObject` returns null exactly where `getJSONObject` would throw. A well-formed reply therefore produces the same records in the same order. The `money_transfer_wallet_balance` branch is guarded by `has` and keeps `getString`. The optional fields already use `has` and are untouched.

After this change, the outer `catch (JSONException e)` only fires when the reply is not a JSON array at all. `new JSONArray(response)` still declares the exception, and `getString` remains in the try, so the catch still compiles. I keep the "Unable to load customers" text for that case and for the request-error case, so existing wording does not change.

Both the error branch and the catch go through one new private method. It hides the shimmer, makes the list visible, clears the adapter and the search listener, sets the empty view, and shows the toast. Clearing the adapter matters because `onActivityResult` calls `loadCustomers` again after a successful transfer. If that reload fails, the list today still holds the previous `RecordAdapter`, with balances from before the transfer, and nothing marks them as stale. Showing the empty view plus a failure message is more honest than showing balances that are known to be out of date. `ListView.setAdapter(null)` is allowed. Resetting the query listener stops the search box from filtering an adapter that is no longer displayed. The trailing `transferList.setEmptyView(emptyView)` still runs after the catch, which is harmless and keeps the existing comment true.

In the request-error case with `isError` true, the screen today keeps `shimmerLayout` visible and `transferList` gone, permanently. With the new branch, the shimmer becomes GONE, the list becomes VISIBLE with no adapter so `emptyView` shows, and the toast reads "Unable to load customers". I do not try to show the raw `response` text in the error case. Its format on error probably depends on the request helper, and dumping it into a toast could surface something meaningless to the user.

The third gap is in `onActivityResult`. It only acts when `requestCode == 555`, `resultCode == RESULT_OK` and `data != null`. It then tests the `Response` extra for codes 3, 1 and 2, and anything else is ignored, as the comment says. A result that claims RESULT_OK but carries no data or no `Response` extra is silently dropped. So is a code the screen does not recognise. In both cases the transfer may well have gone through, so the balances on screen may be wrong, and the user is told nothing.

For those cases I show a toast saying the status is unknown and call `loadCustomers` so the list reflects the server. The missing-response case returns early, before any `ValidationUtils.isResponseCode` call, so that helper is never handed a null. That matters because its null handling would still have to be checked. Unknown codes fall into a final `else` with the same message and reload. Cancelled results, meaning anything other than RESULT_OK, stay silent as before, because backing out of the transfer screen is not an error. Codes 3, 1 and 2 keep their exact toasts, and code 3 still reloads. I rewrite both comments in that method, since "Other codes are ignored" and the `data != null` condition no longer describe the code.

Callers and tests rely on `transferList` getting a non-null adapter with one row from a valid reply, and on item clicks working. That path is unchanged for well-formed entries. No public field, intent extra or request parameter changes, and the request URL choice in `loadCustomers` stays as it is.

A test should pin down several behaviours. A reply with one complete and one incomplete entry should yield an adapter count of 1 rather than a null adapter. A non-array reply, and an error response, should leave the shimmer gone, the adapter null and the empty view set. A reload failure after a successful load should clear the previous adapter. A RESULT_OK result for 555 without a `Response` extra should trigger a reload instead of being ignored.

@@ -112,24 +112,34 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // An entry that is not an object cannot become a row; it is skipped.
+                        skipped++;
+                        continue;
+                    }
 
                     // customer_id, first_name, last_name, customer_display_id and one of the two
-                    // balance keys are required. If any is missing, getString throws
-                    // JSONException, the catch shows a toast and no adapter is set, so rows parsed
-                    // before the error are dropped.
-                    String customerID = jsonObject.getString("customer_id");
-                    String firstName = jsonObject.getString("first_name");
-                    String lastName = jsonObject.getString("last_name");
+                    // balance keys are required. An entry missing any of them is skipped and
+                    // counted; the other rows are still shown.
+                    String customerID = jsonObject.optString("customer_id", null);
+                    String firstName = jsonObject.optString("first_name", null);
+                    String lastName = jsonObject.optString("last_name", null);
                     String balance;
                     // When both balance keys are present, the money-transfer balance is used.
                     if (jsonObject.has("money_transfer_wallet_balance")) {
                         balance = jsonObject.getString("money_transfer_wallet_balance");
                     } else {
-                        balance = jsonObject.getString("wallet_balance");
-                    }
-                    String profileNO = jsonObject.getString("customer_display_id");
+                        balance = jsonObject.optString("wallet_balance", null);
+                    }
+                    String profileNO = jsonObject.optString("customer_display_id", null);
+                    if (customerID == null || firstName == null || lastName == null || balance == null
+                            || profileNO == null) {
+                        skipped++;
+                        continue;
+                    }
                     String businessName = "";
                     if (jsonObject.has("business_name")) {
                         businessName = jsonObject.getString("business_name");
@@ -191,26 +201,54 @@
                 searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 12));
 
                 transferList.setOnItemClickListener(new ItemClickListener(this, 8));
+
+                if (skipped > 0) {
+                    // Entries without the required values were left out; say how many.
+                    AppHelper.showToast(FundTransfer.this,
+                            skipped + (skipped == 1 ? " customer" : " customers") + " could not be loaded");
+                }
             } catch (JSONException e) {
+                // Only a reply that is not a JSON array gets here; entries are checked one by one.
                 e.printStackTrace();
-                AppHelper.showToast(FundTransfer.this, "Unable to load customers");
+                showLoadError();
             }
             // Runs after both success and a parse failure, so an empty reply or one that failed to
             // parse shows emptyView.
             transferList.setEmptyView(emptyView);
+        } else {
+            // The request failed: stop the shimmer instead of leaving it running.
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        shimmerLayout.setVisibility(View.GONE);
+        transferList.setVisibility(View.VISIBLE);
+        // Any list from an earlier load holds balances that may be out of date, so it is cleared
+        // and the empty view is shown instead.
+        transferList.setAdapter(null);
+        searchView.setOnQueryTextListener(null);
+        transferList.setEmptyView(emptyView);
+        AppHelper.showToast(FundTransfer.this, "Unable to load customers");
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 555 with RESULT_OK and data is handled; the Response extra holds the code
-        // checked below.
-        if (requestCode == 555 && resultCode == RESULT_OK && data != null) {
-            String response = data.getStringExtra("Response");
+        // Only request 555 with RESULT_OK is handled; the Response extra holds the code checked
+        // below.
+        if (requestCode == 555 && resultCode == RESULT_OK) {
+            String response = data != null ? data.getStringExtra("Response") : null;
+            if (response == null || response.trim().isEmpty()) {
+                // No status came back, so the outcome is unknown. The customers are reloaded so
+                // the balances shown match the server.
+                AppHelper.showToast(FundTransfer.this, "Fund transfer status unknown, refreshing customers");
+                loadCustomers();
+                return;
+            }
             // Code 3 means success: a toast is shown and the customers are reloaded from the
-            // server. Code 1 means pending and code 2 means failed; both only show a toast. Other
-            // codes are ignored.
+            // server. Code 1 means pending and code 2 means failed; both only show a toast. Any
+            // other code is reported as unknown and the customers are reloaded.
             if (ValidationUtils.isResponseCode(3, response)) {
                 AppHelper.showToast(FundTransfer.this, getResources().getString(R.string.fund_transfer_success));
                 loadCustomers();
@@ -218,6 +256,9 @@
                 AppHelper.showToast(FundTransfer.this, getResources().getString(R.string.fund_transfer_pending));
             } else if (ValidationUtils.isResponseCode(2, response)) {
                 AppHelper.showToast(FundTransfer.this, getResources().getString(R.string.fund_transfer_failed));
+            } else {
+                AppHelper.showToast(FundTransfer.this, "Fund transfer status unknown, refreshing customers");
+                loadCustomers();
             }
         }
     }
